The registry can say whether one given parameter ID is C1A compatible, but it cannot say which IDs are. Code that sets up a session on a C1A vehicle and wants every usable parameter has to walk all known IDs and ask about each one. Let callers get the IDs of all C1A compatible parameters directly, as a read-only set. Asking about a single ID must keep giving today's answers, including false for an ID that was never registered, and the two ways of asking must never disagree.

The C1A flag of each parameter currently lives in c1aCompatibilities, a HashMap from ID to a boxed Boolean. The register method puts the flag there next to the version and the factory, and parameterC1aCompatibilityForId is the only question the class answers from it: given an ID, is it compatible. The data for the opposite question is all present, but nothing hands it out. A caller has to start from the full set of IDs and test them one at a time.

That opposite question is a natural one for this registry. SessionConfiguration accepts a parameter when it is C1A compatible or when the vehicle does not have the C1A architecture. On a C1A vehicle, then, compatibility narrows the choice, and anyone who wants to offer or subscribe to everything usable needs the list. The rule about what counts as compatible belongs here, where the flags are recorded, and not in a filter loop that each caller writes again.

The smallest addition would be a method that loops over the map and collects the keys whose value is true. It would work, but it builds a new set on every call from data that never changes after class initialization. Another option is to keep the map and fill a set beside it. That leaves two records of one fact, and register would have to keep them in step. I prefer to let a set take the map's place. A Boolean map holds just three states, true, false and missing, and the accessor already folds the last two together, so a set of compatible IDs carries everything the class ever reports.

With c1aCompatibleIds in place, the single-ID question becomes a contains call and the new question returns the same set behind Collections.unmodifiableSet. Both answers come from one collection, so they cannot drift apart. The care about unboxing null goes away too, because contains returns a primitive boolean and there is no value left to unbox. The Boolean.TRUE comparison exists only to survive that null.

Take ID 9, which the existing codec test treats as unknown. Today the map's get returns null, Boolean.TRUE.equals(null) is false, and the caller sees false. With the set, contains(9) is false and the caller sees the same. Now suppose an ID 42 is registered with true: the map yields TRUE today and the answer is true, while the set holds 42 and the answer is again true. Registered with false, 42 has a FALSE entry today and would simply be absent from the set, and both give false.

The one place where a set can go wrong is a repeated ID. HashMap.put replaces whatever was there, and the comment on register promises that a later line's version, flag and factory replace the earlier ones together. If 42 were registered first with true and then with false, the map ends up with FALSE. A set that is only ever added to would keep 42 and report true, pairing the old flag with the new version and factory. So register has to remove the ID when the flag is false. In the ordinary case that removal finds nothing and does no harm, and in the repeated case it preserves the documented behaviour.

I return an unmodifiable view and not a copy. The set is private and is written only by register, so after initialization the view is stable, and an attempt to change it throws UnsupportedOperationException without touching the registry. Iteration order is that of a HashSet, which promises nothing, and the Javadoc should say so in order that nobody reads the registration order into it. The field stays above the static block for the same reason the maps do: initializers run in textual order, and register would otherwise meet a null set.

Several comments speak of three maps and would become false. The header describes three parallel HashMaps, the field comment says any one of the three can stand for the known IDs, and the note beside RawExternalTempParameter says a clash replaces the entry in all three maps. The second matters most, because the new set deliberately does not contain every known ID. Someone who took it for the full list would lose the incompatible parameters, so the text has to limit that claim to the two maps.

Existing callers should notice nothing. The signature and results of parameterC1aCompatibilityForId stay as they are, and register keeps its parameters, so none of the registration lines has to change. The only visible difference is one additional public method, and the only new import is HashSet.

A test should pin the agreement between the two questions: for every ID in allVehicleParameterIds, membership in the new set equals parameterC1aCompatibilityForId. It should also check that the new set lies within the full one, that ID 9 is in neither, and that removing an element throws. The repeated-ID case is harder to reach from outside, since register is private, so there the comment beside the removal has to carry the reason.

@@ -2,10 +2,11 @@
  * Keeps a static registry that maps each vehicle parameter ID to three facts taken from that
  * parameter's class: its minimal API version, whether it is C1A compatible, and a factory that
  * turns a raw value and timestamp into a typed VehicleParameter. The static initializer fills
- * three parallel HashMaps through register when the class is first initialized, and nothing shown
- * writes to them afterwards. Every later lookup therefore reads fixed data. The public methods are
- * plain lookups on those maps, with fallbacks for IDs that were never registered: a null version,
- * false compatibility, an UnknownVehicleParameter, and absence from the ID set.
+ * two parallel HashMaps and a set of the C1A compatible IDs through register when the class is
+ * first initialized, and nothing writes to them afterwards. Every later lookup therefore reads
+ * fixed data. The public methods are plain lookups on those collections, with fallbacks for IDs
+ * that were never registered: a null version, false compatibility, an UnknownVehicleParameter, and
+ * absence from both ID sets.
  */
 package com.pelderio.roadcompanion.api.vehicledata.facade;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,18 +36,18 @@
     }
 
     /**
-     * The three maps are parallel: register writes all three under the same key, so their key sets
-     * stay equal and any one of them can stand for the set of known IDs. They must be declared
-     * above the static block, because static initializers run in textual order and the block would
-     * otherwise put into maps that are still null.
+     * The two maps are parallel: register writes both under the same key, so their key sets stay
+     * equal and either of them can stand for the set of known IDs. They and the set below must be
+     * declared above the static block, because static initializers run in textual order and the
+     * block would otherwise write to collections that are still null.
      */
     private static final Map<Integer, Version> minApiVersions = new HashMap<Integer, Version>();
     /**
-     * Values are boxed Booleans, and a lookup yields null for an ID that was never registered.
-     * That is why the accessor compares against Boolean.TRUE instead of unboxing, which would
-     * throw NullPointerException on null.
-     */
-    private static final Map<Integer, Boolean> c1aCompatibilities = new HashMap<Integer, Boolean>();
+     * The stored form of the C1A flag: an ID is present exactly when it was registered with true.
+     * An ID registered with false and one that was never registered are both absent, so unlike the
+     * maps this set cannot stand for the set of known IDs.
+     */
+    private static final Set<Integer> c1aCompatibleIds = new HashSet<Integer>();
     /**
      * Read by allVehicleParameterIds and createVehicleParameterInstance. A missing entry here is
      * what turns a raw reading into an UnknownVehicleParameter.
@@ -59,14 +61,20 @@
     }
 
     /**
-     * Writes one ID into all three maps, with the int key autoboxed to Integer. HashMap.put
-     * replaces an existing key, so if two lines register the same ID, the later line's version,
-     * flag and factory all replace the earlier ones together, with no error. The version is stored
-     * as given, null included.
+     * Writes one ID into both maps and records its C1A flag in the set, with the int key autoboxed
+     * to Integer. HashMap.put replaces an existing key, so if two lines register the same ID, the
+     * later line's version, flag and factory all replace the earlier ones together, with no error.
+     * The version is stored as given, null included.
      */
     private static void register(int id, Version minApiVersion, boolean c1aCompatibility, Factory factory) {
         minApiVersions.put(id, minApiVersion);
-        c1aCompatibilities.put(id, c1aCompatibility);
+        if (c1aCompatibility) {
+            c1aCompatibleIds.add(id);
+        } else {
+            // Only matters for a repeated ID: without it, an earlier true would outlive the
+            // version and factory it was registered with.
+            c1aCompatibleIds.remove(id);
+        }
         factories.put(id, factory);
     }
 
@@ -108,7 +116,7 @@
         register(ExternalTempUnitParameter.ID, ExternalTempUnitParameter.MINAPI, ExternalTempUnitParameter.C1A_COMPATIBILITY, ExternalTempUnitParameter::createInstance);
         // RawExternalTempParameter here and FilteredExternalTempParameter further down are two
         // separate registrations. They stay separate only if their ID constants differ; otherwise
-        // the later one replaces this one in all three maps.
+        // the later one replaces this one's version, flag and factory.
         register(RawExternalTempParameter.ID, RawExternalTempParameter.MINAPI, RawExternalTempParameter.C1A_COMPATIBILITY, RawExternalTempParameter::createInstance);
         register(KmTillNextMaintenanceParameter.ID, KmTillNextMaintenanceParameter.MINAPI, KmTillNextMaintenanceParameter.C1A_COMPATIBILITY, KmTillNextMaintenanceParameter::createInstance);
         register(FlashingIndicatorStatusParameter.ID, FlashingIndicatorStatusParameter.MINAPI, FlashingIndicatorStatusParameter.C1A_COMPATIBILITY, FlashingIndicatorStatusParameter::createInstance);
@@ -286,11 +294,19 @@
      * @return whether the parameter is C1A compatible; false for an unknown ID
      */
     public static boolean parameterC1aCompatibilityForId(int parameterId) {
-        // Boolean.TRUE.equals(null) is false, so an ID that was never registered reads as not
-        // compatible instead of failing on unboxing. Example: an unknown ID makes get return null,
-        // which gives false; an ID registered with true gives true; one registered with false
-        // gives false.
-        return Boolean.TRUE.equals(c1aCompatibilities.get(parameterId));
+        // An ID that was never registered is absent from the set, just like one registered with
+        // false, so both read as not compatible.
+        return c1aCompatibleIds.contains(parameterId);
+    }
+
+    /**
+     * Returns the IDs of all C1A compatible parameters, which are exactly the IDs for which
+     * {@link #parameterC1aCompatibilityForId} gives true. Like allVehicleParameterIds, this is a
+     * read-only view in no particular order, and a caller that tries to remove an element gets
+     * UnsupportedOperationException.
+     */
+    public static Set<Integer> c1aCompatibleParameterIds() {
+        return Collections.unmodifiableSet(c1aCompatibleIds);
     }
 
     /**
